Turning on the cleaning reminder stalls when more than one requirement is unmet. The user fixes the reported requirement, enableIfRequirementsMet() runs, and if another one still fails, nothing happens and the old warning stays.

An enable attempt should go on until it succeeds: report the next unmet requirement, stay silent if the reported one is still unmet, and show the switch as on at the end, even if the reminder was already stored as on.

Picking a frequency while the reminder is stored as off must not start the alarm, and overlapping changes must not leave it running for a disabled reminder.

The header says that turning the reminder on checks three requirements in a fixed order and emits the failing status. That is one status per attempt, so a user with two unmet requirements learns about the second only after fixing the first. The step that should lead there is enableIfRequirementsMet(), which today enables when areRequirementsMet() is true and otherwise does nothing. Its own comment admits that it emits no status in that case.

The fragment passes a lambda that calls enableIfRequirementsMet() to some builder, so it is probably the callback that runs after the user returns from a permission or settings prompt. That is exactly when the screen should move on to the next requirement. Instead, the last value in requirementStatusLD still names a requirement that is already satisfied, and the user has to press the switch again to find out what else is wrong.

Take a user for whom the first and second requirements both fail. Switching on makes enableCleaningReminder() emit the first status and store the flag as false. The user fixes the first one and the callback runs. Under the present lines areRequirementsMet() is false and the function returns without a word. Under the new lines the fresh status is the second requirement, the recorded one is the first, they differ, and the second status is emitted. Once that is fixed too, the next callback finds REQUIREMENTS_MET and enables the reminder.

The simplest idea is to emit the status from enableIfRequirementsMet() whenever the check fails. I reject it because of refusal. If the user declines the prompt, the callback finds the same requirement failing, and emitting it again would probably open the same prompt again, in a loop. So the view model has to know which requirement it reported last, and only a different one counts as progress. A repeat of the same one stays silent, as it is today.

I keep that knowledge in reportedStatus, with REQUIREMENTS_MET standing for "nothing is waiting". It is written by an onEach inside requirementStatusLD, ahead of the filter, and not at the places that emit. This covers both sources of the merge: explicit emissions and the fresh check that runs when the stored flag is true. Someone who opens the screen with the reminder stored as on and two requirements unmet is therefore led through both as well.

Recording in the collector has a second advantage. requirementStatusFlow is a MutableSharedFlow without replay, so a status emitted while nobody collects is lost. If the emitter recorded it, the view model would believe the user had seen it and would stay silent from then on. With onEach, a lost status leaves reportedStatus unchanged, and the next callback tries again. Giving the flow a replay would avoid the loss, but it would also deliver an old warning again whenever the LiveData starts collecting anew, which I do not want.

I considered clearing the waiting state whenever changeCleaningReminderStatus(false) arrives, and decided against it. The generated data binding calls that function with the value of the switch. When an attempt fails and the switch falls back to off, the binding probably calls it with false, although the user has pressed nothing. Clearing there would end the attempt right after it began. The state returns to REQUIREMENTS_MET once a successful check passes through the collector, and that is enough.

The end of an attempt has a gap too. On success the present code stores true and starts the alarm, but emits nothing to requirementStatusFlow. If the flag was already true and only the requirements were missing, storing true again probably causes no emission from the stored flow, so nothing prompts cleaningReminderEnabledLD to recompute and the switch can stay off. I emit the status on success as well. requirementStatusLD filters REQUIREMENTS_MET out, so observers of the warning see nothing new. The switch may receive true twice when the flag does change, which is harmless.

setCleaningReminderFrequency() matters here because it calls startAlarm() after storing the number, whatever the flag says. Suppose an attempt has just failed, so the flag is false, and the user picks 4 weeks while the attempt waits. Today 4 is stored and the alarm controller starts for a reminder that is off. With the new lines 4 is stored, the first value of cleaningReminderEnabledFlow is false, and the controller is left alone. When the attempt succeeds, enableCleaningReminder() starts it. As start() takes no argument, it probably reads the stored frequency itself.

For that condition I use the stored flag alone and leave the requirements out. If the flag is true while, say, notifications are blocked, a frequency change restarts the controller today, and I want to keep that. Otherwise an alarm that is already scheduled could keep its old interval after the user unblocks notifications elsewhere. One thing still has to be checked: that the requirement check does not depend on start() having been called earlier, because picking a frequency while off no longer calls it.

Reading the flag and then starting the controller is a check followed by an action, and each of these functions launches its own coroutine on ioDispatcher. A switch-off could run between the two steps and leave the controller running for a reminder stored as off. I therefore run every write through one small helper, launchReminderWrite, which launches as before but holds a Mutex. The mutex is not reentrant, so only the helper takes it. The private suspend functions that call one another do not lock. Emitting while the mutex is held is safe, because the LiveData collectors never ask for it.

enableIfRequirementsMet() now does its check inside that helper, so an attempt that is still storing its failure finishes first. Its success branch needs the same guard as the switch, namely that cleaningReminderEnabledLD.value is exactly false. I move this guard into enableIfSwitchedOff(), which both callers use. A null value is still ignored, and a reminder that already shows as on is not started again. The public signatures stay as they are, so the fragment and the binding compile unchanged.

The waiting state lives in memory only. If the process dies while the user is in the system settings, the attempt is forgotten and the user presses the switch again. A SavedStateHandle would survive that, but it needs another constructor parameter, and CleaningReminderViewModelFactory calls the constructor with exactly four arguments. For an attempt that usually lasts seconds, I do not think that is worth it.

Tests should observe both LiveData objects and use fakes for the two managers. With two requirements failing, they should pin the sequence of first status, second status, then a switch that is on and one start(). They should also pin that a callback with the same requirement still failing emits nothing, and that a callback with no earlier report stays silent. A fake whose stored flow does not repeat equal values proves the refresh when the flag was already true. For the frequency, one case with the flag false expects the stored number and no start(), and one with the flag true expects both.

@@ -4,8 +4,10 @@
  * three requirements in a fixed order. Only when all pass does it store the enabled flag and start
  * the alarm controller; otherwise it emits the failing status and stores the reminder as disabled.
  * The private requirementStatusFlow feeds both requirementStatusLD and cleaningReminderEnabledLD,
- * so a failed enable updates the warning and the switch together. Writes run on the injected IO
- * dispatcher.
+ * so the outcome of an enable attempt updates the warning and the switch together. A failed attempt
+ * stays open: enableIfRequirementsMet() reports the next unmet requirement once the reported one is
+ * fixed, and completes the attempt when none is left. Writes run on the injected IO dispatcher, one
+ * at a time.
  */
 package app.ixsaria.android.ui.devices.cleaningreminder
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.ActionController
 import app.util.NotificationSettings
 
@@ -64,13 +69,27 @@
     private val requirementStatusFlow = MutableSharedFlow<NotificationRequirementStatus>()
 
     /**
-     * Emits explicit failures and, each time the stored flag becomes true, a fresh check.
-     * REQUIREMENTS_MET is filtered out, so observers only receive problems.
+     * The status that last passed through requirementStatusLD. Any value other than
+     * REQUIREMENTS_MET means that an enable attempt is waiting for that requirement. The collector
+     * writes it, so a status emitted while nobody collects does not count as reported.
+     */
+    @Volatile
+    private var reportedStatus = NotificationRequirementStatus.REQUIREMENTS_MET
+
+    /**
+     * Held during every write, so that the stored flag and the alarm controller change together.
+     */
+    private val reminderMutex = Mutex()
+
+    /**
+     * Emits the outcome of enable attempts and, each time the stored flag becomes true, a fresh
+     * check. REQUIREMENTS_MET is recorded but filtered out, so observers only receive problems.
      */
     val requirementStatusLD = merge(
         requirementStatusFlow,
         cleaningReminderEnabledFlow.filter { it }.map { requirementStatus() }
-    ).filter { it != NotificationRequirementStatus.REQUIREMENTS_MET }
+    ).onEach { reportedStatus = it }
+        .filter { it != NotificationRequirementStatus.REQUIREMENTS_MET }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -123,25 +142,49 @@
     }
 
     /**
-     * The new frequency is stored first, and start() is called after that call returns.
+     * The mutex is not reentrant, so a write must not call this function again.
+     */
+    private fun launchReminderWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            reminderMutex.withLock { write() }
+        }
+    }
+
+    /**
+     * The new frequency is always stored, and start() is called after that only while the stored
+     * flag is true. For a disabled reminder the alarm controller is left alone until enabling
+     * starts it.
      */
     fun setCleaningReminderFrequency(numberOfWeeks: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchReminderWrite {
             cleaningReminderAggregateUseCase.setCleaningReminderFrequencyInWeeksUseCase.invoke(
                 numberOfWeeks
             )
-            startAlarm()
-        }
-    }
-
-    /**
-     * When requirements fail, this does nothing and emits no status, unlike
-     * changeCleaningReminderStatus(true).
+            if (cleaningReminderEnabledFlow.first()) {
+                startAlarm()
+            }
+        }
+    }
+
+    /**
+     * Continues an enable attempt after the user has dealt with a requirement. When all
+     * requirements pass, the reminder is enabled; when a different one fails now, that one is
+     * reported. If the reported requirement still fails, or no attempt is waiting, this emits no
+     * status, unlike changeCleaningReminderStatus(true).
      */
     fun enableIfRequirementsMet() {
-        if (areRequirementsMet()) {
-            changeCleaningReminderStatus(true)
-        }
+        launchReminderWrite {
+            val status = requirementStatus()
+            when {
+                status == NotificationRequirementStatus.REQUIREMENTS_MET -> enableIfSwitchedOff()
+                isNextRequirement(status) -> requirementStatusFlow.emit(status)
+            }
+        }
+    }
+
+    private fun isNextRequirement(status: NotificationRequirementStatus): Boolean {
+        val waitingFor = reportedStatus
+        return waitingFor != NotificationRequirementStatus.REQUIREMENTS_MET && status != waitingFor
     }
 
     private suspend fun setReminderEnabled(enableReminder: Boolean) {
@@ -155,23 +198,32 @@
      * emitted yet) is ignored. Disabling always runs, even when already off.
      */
     fun changeCleaningReminderStatus(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            when {
-                enabled && cleaningReminderEnabledLD.value == false -> enableCleaningReminder()
-                enabled.not() -> disableCleaningReminder()
+        launchReminderWrite {
+            if (enabled) {
+                enableIfSwitchedOff()
+            } else {
+                disableCleaningReminder()
             }
         }
     }
 
-    /**
-     * On failure the emitted status reaches requirementStatusLD, and the flag is then stored as
-     * false.
+    private suspend fun enableIfSwitchedOff() {
+        if (cleaningReminderEnabledLD.value == false) {
+            enableCleaningReminder()
+        }
+    }
+
+    /**
+     * The status is emitted in both cases. On success it refreshes the switch even if the stored
+     * flag was already true. On failure it reaches requirementStatusLD, and the flag is then
+     * stored as false.
      */
     private suspend fun enableCleaningReminder() {
         val status = requirementStatus()
         if (status == NotificationRequirementStatus.REQUIREMENTS_MET) {
             setReminderEnabled(true)
             startAlarm()
+            requirementStatusFlow.emit(status)
         } else {
             requirementStatusFlow.emit(status)
             disableCleaningReminder()
